When photos are picked with compression turned on, tapping the finish button freezes the grid screen until every image has been decoded, rotated and written to storage. Nothing tells the user that work is under way, and with several large photos the system may offer to kill the app. The screen should stay responsive and show that the photos are being processed, then close by itself once they are ready. The chosen photos, their order, the six-photo cap and the low-storage message should stay as they are. If the screen goes away midway, nothing from that run should be recorded.

The finish button's click handler does all its work in one go on the main thread. For each selected path, when isCompressionAndSavePhoto is set, it calls BitmapUtil.compressBitmap, reads the EXIF angle, possibly rotates the bitmap, and writes the result through saveBitmap. Only after the last image does it reach finish(). Until then the main thread can neither draw nor handle touches, so the user looks at a grid that has simply stopped.

The cost grows with the selection. With an empty target list and six photos chosen, the handler performs six decodes, up to six rotations and six file writes before it returns. Android raises its "not responding" dialog when input waits for roughly five seconds, and six camera-sized photos on slow storage could plausibly get there. Without compression the handler only adds strings to a list, which is instant, so that path has no reason to change.

The remedy is to move the compress, rotate and write sequence to a worker thread and keep everything that touches shared state on the main thread. AsyncTask suits this well: the loop fits in doInBackground, and onPostExecute comes back on the main thread, where the paths can be recorded and the screen closed. A bare Thread combined with the existing handler would also work, but it would need a new message code and its own cancellation flag, both of which AsyncTask already supplies.

The loop's body also exists twice, once for BitmapUtil2.selectedPathList and once for BitmapUtil2.pathList, with identical steps. Moving both copies to the background would mean keeping two asynchronous versions in step. The only difference is the list that receives the paths, so I pick that list once from isTwoAdapter and pass it along. One background method and one small recording method then serve both cases.

The cap needs care, because at present the size check reads the live list before each image, and an image that fails to save does not use up a place. If the worker recorded nothing until the end and kept checking the target's size, it would never see its own progress. So I work out the room up front as six minus the target's current size, and the worker stops once it has saved that many. Recording still checks the size before each add, which keeps the limit firm even if something else were to grow the list in the meantime.

Take pathList holding 4 entries, compression on, and five photos selected, a to e. The present code compresses a and b, the list reaches 6, and c, d and e are skipped without being decoded. With the new code room is 2, the worker saves a and b and leaves the loop, and onPostExecute adds both paths. The list ends at 6 with the same photos in the same order. What differs is that the main thread is free during the two saves.

Now suppose saveBitmap returns null for a. Today the size is still 4 when b comes up, so b and c are both saved and the list again ends at 6. In the worker, savedPaths is still empty after a, so the loop carries on through b and c and stops there. A simpler approach that cut the selection down to the first two paths before starting would have ended with 5 entries, which is why I count successes and not attempts.

One piece of saveBitmap is not safe off the main thread: the low-storage toast. Creating a Toast on a thread without a Looper throws, so the first low-storage save in the worker would crash the app. Wrapping it in runOnUiThread solves that, and when saveBitmap is called on the main thread the Runnable runs immediately, so such a caller sees what it sees now. There is still one toast per image that cannot be stored, as today.

While the worker runs, the user needs to see something and must not change the selection. ProgressDialog covers both, since it shows a message and sits modally over the grid. The three-argument show gives a dialog that cannot be cancelled, which I think is right for a short job, as the current code offers no way out either. A second tap could still slip in before the dialog's window is up, and two tasks could then record the same photos twice, so I disable the finish button first. It never needs enabling again, because every completed run ends by closing the screen.

The new hazard is the activity being destroyed while the worker is busy, for example by a rotation that recreates it. If the task went on regardless, it would record paths and call finish() on a dead instance while a fresh grid stood open. So onDestroy cancels the task and dismisses the dialog, which also avoids a leaked window. The worker checks isCancelled() before each image, so at most the current one completes, and AsyncTask does not call onPostExecute for a cancelled task. I pass false to cancel because interrupting a file write halfway gains nothing.

That cancellation has a small price: files already written by a dropped run stay in Constant.CACHE_DIR without anyone pointing at them. They have random names in a cache directory, so I accept that and keep the task free of cleanup code. On an ordinary close the task has already finished by the time onDestroy runs, and both the cancel and the dismiss then have no effect.

Other code should notice little. The upload service uses the static rotateBitmap, whose signature and behaviour I leave alone, and the album screen only starts this activity by intent. Whoever reads the two path lists probably does so after this screen closes, and the paths are still added before finish() is called. The visible difference is that they all arrive together at the end and no longer one at a time. It still has to be checked that compressBitmap and getExifRotation touch no views, though both take just a path and probably only read the file.

I keep the plain branch synchronous, and I send an empty selection down that branch as well, so tapping finish with nothing chosen closes at once without a flash of the dialog. If the target is already full and compression is on, the worker finds no room, returns an empty list, and the screen closes with nothing compressed. That may show the dialog for a moment, which does not seem worth another condition.

Tests should pin down the recorded outcome in both modes and for both lists: four existing entries and five selected give six, with the first two appended in order, and a failed first save lets the third photo in. A further case should destroy the activity during a save and check that neither list has grown. It is also worth forcing low storage with compression on, to confirm that the message appears, nothing is recorded and the screen still closes. A check that the click handler returns before the first image is compressed would guard the actual purpose of the change.

@@ -9,10 +9,12 @@
  */
 package com.tornerio.ui;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -61,6 +63,11 @@
 	private ImageGridAdapter adapter;
 	private boolean isTwoAdapter;
 	private boolean isCompressionAndSavePhoto=false;
+	// 最多可选择的图片数量
+	private static final int MAX_PHOTOS = 6;
+	// 后台压缩保存图片的任务及其进度提示，未开始时为null
+	private AsyncTask<Void, Void, List<String>> saveTask;
+	private ProgressDialog savingDialog;
 
 	/**
 	 * Rotates by angle degrees through a Matrix passed to AppUtils.transformBitmap over the full
@@ -191,11 +198,67 @@
 	        } else {
 	          
 	          // The toast appears only for low storage; null arguments return null silently.
-	          Toast.makeText(getApplicationContext(), "SD卡空间不足", Toast.LENGTH_SHORT).show();
+	          // Saving may run on a worker thread, where a toast cannot be created directly.
+	          runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	              Toast.makeText(getApplicationContext(), "SD卡空间不足", Toast.LENGTH_SHORT).show();
+	            }
+	          });
 
 	        }
 	        return null;
 	    }
+
+	/**
+	 * Compresses, rotates and saves the images on a worker thread behind a progress dialog, then
+	 * records the saved paths in target and closes the screen. An image that could not be saved
+	 * is skipped and does not count toward the cap.
+	 */
+	private void saveInBackground(final List<String> paths, final List<String> target) {
+		// Never enabled again: a completed run always closes the screen.
+		finishButton.setEnabled(false);
+		savingDialog = ProgressDialog.show(this, null, "正在处理图片");
+		final int room = MAX_PHOTOS - target.size();
+		saveTask = new AsyncTask<Void, Void, List<String>>() {
+			@Override
+			protected List<String> doInBackground(Void... params) {
+				List<String> savedPaths = new ArrayList<String>();
+				for (int i = 0; i < paths.size() && savedPaths.size() < room && !isCancelled(); i++) {
+					Bitmap originBitmap = BitmapUtil.compressBitmap(paths.get(i));
+					int angle = AppUtils.getExifRotation(paths.get(i));
+					if (angle > 0) {
+						originBitmap = rotateBitmap(angle, originBitmap);
+					}
+					// The file name is a UUID with no extension added.
+					String compressPath = Constant.CACHE_DIR+"/"+ StringUtils.getUUID();
+					String savedPath = saveBitmap(originBitmap, new File(compressPath));
+					if (savedPath != null) {
+						savedPaths.add(savedPath);
+					}
+				}
+				return savedPaths;
+			}
+
+			@Override
+			protected void onPostExecute(List<String> savedPaths) {
+				savingDialog.dismiss();
+				addPathsAndFinish(savedPaths, target);
+			}
+		};
+		saveTask.execute();
+	}
+
+	/** Appends paths to target until it holds MAX_PHOTOS entries, then closes the screen. */
+	private void addPathsAndFinish(List<String> paths, List<String> target) {
+		for (String path : paths) {
+			if (target.size() < MAX_PHOTOS) {
+				target.add(path);
+			}
+		}
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,60 +296,23 @@
 				}		
 				Logger.debug("ImageGridView", "-----list size ="+list.size());
 				Logger.debug("ImageGridView", "-----Bimp.drrTemp =" + BitmapUtil2.uploadPathList.size());
-				// The size check runs before each add. With pathList already holding 4 and 5
-				// images selected, only the first 2 are added.
-				for (int i = 0; i < list.size(); i++) {
-					if (isTwoAdapter) {
-						if (BitmapUtil2.selectedPathList.size() < 6) {
-							if(isCompressionAndSavePhoto){
-								// The image is compressed from its path first, and rotation is
-								// applied only for a positive EXIF angle.
-								Bitmap originBitmap= BitmapUtil.compressBitmap(list.get(i));
-								int angle=AppUtils.getExifRotation(list.get(i));
-								if(angle>0){
-									originBitmap=rotateBitmap(angle, originBitmap);
-								}
-								// The file name is a UUID under the cache directory with no
-								// extension added.
-								String compressPath = Constant.CACHE_DIR+"/"+ StringUtils.getUUID();
-								String savedPath = saveBitmap(originBitmap,new File(compressPath));
-								// A null path, from low storage or a null bitmap, skips the image,
-								// and that image does not count toward the 6-item cap.
-								if (savedPath != null) {
-									BitmapUtil2.selectedPathList.add(savedPath);
-								}
-							}else{
-								BitmapUtil2.selectedPathList.add(list.get(i));
-							}
-							
-						}
-					} else {
-						if (BitmapUtil2.pathList.size() < 6) {
-							if(isCompressionAndSavePhoto){
-								Bitmap originBitmap= BitmapUtil.compressBitmap(list.get(i));
-								int angle=AppUtils.getExifRotation(list.get(i));
-								if(angle>0){
-									originBitmap=rotateBitmap(angle, originBitmap);
-								}
-								String compressPath = Constant.CACHE_DIR+"/"+ StringUtils.getUUID();
-								String savedPath = saveBitmap(originBitmap,new File(compressPath));
-								if (savedPath != null) {
-									BitmapUtil2.pathList.add(savedPath);
-								}
-							}else{
-								BitmapUtil2.pathList.add(list.get(i));
-							}
-							
-						}
-					}				
+				// Both ways end by recording the paths in target and closing the screen.
+				List<String> target = isTwoAdapter ? BitmapUtil2.selectedPathList : BitmapUtil2.pathList;
+				if (isCompressionAndSavePhoto && !list.isEmpty()) {
+					saveInBackground(list, target);
+				} else {
+					addPathsAndFinish(list, target);
 				}
-				// 至此，所选择的照片已经保存在BitmapUtil2.pathList或BitmapUtil2.selectedPathList里了
-				finish();
 			}
 		});
 	}
 	   @Override
 	   public void onDestroy(){
+		  // A save still running is dropped, so nothing from it is recorded after the screen is gone.
+		  if(saveTask!=null){
+			  saveTask.cancel(false);
+			  savingDialog.dismiss();
+		  }
 		  // Frees the image loader's memory cache when the grid closes.
 		  ImageLoader.getInstance().clearMemoryCache();
 		  super.onDestroy();
